Kappa registration assumes that nothing else has claimed its names. If another mod has already registered a fluid called molten_kappa or molten_minikappa, the result of registering ours is ignored. The material, the castings and a new block are then tied to an instance that is not the default fluid for that name. If a Tinkers' material named kappa or minikappa already exists, we add a second one under the same identifier and override its stats and colours. Registration should work with what is already there and leave other mods' fluids and materials alone.

Today registerFluid builds a new Fluid named "molten_" plus the material, calls FluidRegistry.registerFluid on it and throws away the result. It then always creates a BlockFluidClassic for that instance, binds the block to it and asks the proxy for models. registerMaterial always creates a fresh Material, adds it to TinkerRegistry and attaches the three stat objects. registerMaterials passes whatever comes back straight into KappaMain.proxy.setRenderInfo. None of these steps check whether the name is already taken.

The fluid case is the more likely one, because "molten_kappa" is a plain name and FluidRegistry keys fluids by name. Forge's registerFluid returns false when a fluid with that name is already registered, and the earlier one stays the default. Take kappa as an example with another mod's molten_kappa loaded first. Under the present lines, kappaFluid becomes our own instance, and we give it a block called cedkappa:molten_kappa. The kappa material is cast from that instance, and registerCastings keys the ingot and block castings to it. Whatever produces molten_kappa by name, such as buckets or most smeltery lookups, probably hands out the other mod's instance. The two sides can then fail to agree, and the world would hold a fluid block for a fluid that is not the default. Under the new lines, registerFluid sees the false result and switches to FluidRegistry.getFluid(name), which is the default for that name. The material and both castings then use the fluid everyone else uses.

Once we adopt someone else's fluid, its block becomes the next question. If the fluid already has a block, that block and its models belong to the other mod. Creating ours would put two blocks on one fluid, and calling setBlock would only log a warning and keep theirs. So when fluid.getBlock() is not null I return the fluid at once and skip the block, the registry entry and registerFluidModels. If the adopted fluid has no block, making our own as before is still the right thing to do, because otherwise it could not be placed at all. Our own freshly registered fluid never has a block yet, so the normal path behaves exactly as it does today.

The material side has the same flaw. TinkerRegistry keys materials by identifier. Adding a second "kappa" is probably refused, either with an error or an exception, and our stats would then be attached to an object the registry does not use. I check TinkerRegistry.getMaterial(name) against Material.UNKNOWN first, which is what that lookup probably returns for a missing identifier. If a material is already registered under that name, registerMaterial returns null and adds nothing. The other mod's stats stay as they are, and so does its fluid.

Returning null pushes a decision to the caller. setRenderInfo on another mod's material would overwrite its colours, and on the client it could fail on null. So registerMaterials now keeps both results in locals and sets render info only when a material was actually made here. The colour arguments stay exactly as they are: 0x7FB23F alone for kappa, and 0xB4B48A, 0xF5F6CE, 0xFFFFF0 for minikappa. I keep the existing comment about default versus multi-colour render info next to those calls. I also add a short note on why the calls are conditional.

I considered throwing when a name is taken, which is simpler and loud. But both clashes are normal in a modpack where several mods add the same kind of metal. Crashing at startup over a shared name would be worse than sharing. Renaming our fluid to something unique, such as a cedkappa-prefixed name, would dodge the clash. It would also change the fluid's registry name, which saved tanks and worlds depend on, so I leave the names alone.

registerCastings needs no change of its own. It reads kappaFluid and miniKappaFluid, which now hold the default fluid for each name, so the castings follow automatically. registerModifiers does not touch fluids or materials. The order that CommonProxy uses, registerMaterials then registerModifiers then registerCastings, stays correct. Two comments become inaccurate and need mending. The class header says registerMaterials "makes" a fluid and block for each material; it should say it reuses one that already exists. The note in registerFluid, which says kappa gives molten_kappa with cedkappa textures, holds only when the name is free.

There are a few edge cases to consider. Both clashes can happen at once, with another mod providing both the material and the fluid. In that case we adopt the fluid, skip the material and still register the castings into our own kappa ingot and block, which is the useful part. getFluid(name) right after a false registerFluid should not return null, because the name is registered by definition. Within this file, kappa and minikappa never clash with each other, because the names differ.

A test should pin down several things. With no prior registrations, kappaFluid must be the default fluid for molten_kappa, with a block named cedkappa:molten_kappa. With a foreign molten_kappa already registered, kappaFluid must be that foreign instance and its block must be untouched. With a foreign kappa material already registered, its stats and render info must be unchanged. The minikappa multi-colour render info check should still pass in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Adds kappa and minikappa to Tinkers' Construct. registerMaterials makes a molten fluid and its
- * block for each, then a castable material with stats and render colours; registerModifiers binds
+ * block for each (or reuses one another mod already registered under that name), then a castable
+ * material with stats and render colours unless the name is taken; registerModifiers binds
  * items to modifiers; registerCastings pours the fluids into ingots and blocks. registerMaterials
  * must run before registerCastings, whose fluid fields are null until then.
  */
@@ -28,14 +29,30 @@
 	{
 		kappaFluid = registerFluid("kappa");
 		miniKappaFluid = registerFluid("minikappa");
-		KappaMain.proxy.setRenderInfo(registerMaterial("kappa", 0x7FB23F, kappaFluid, new HeadMaterialStats(2400, 12.0F, 14.0F, 4), new HandleMaterialStats(1.5F, 400), new ExtraMaterialStats(300)), 0x7FB23F);
+		Material kappaMaterial = registerMaterial("kappa", 0x7FB23F, kappaFluid, new HeadMaterialStats(2400, 12.0F, 14.0F, 4), new HandleMaterialStats(1.5F, 400), new ExtraMaterialStats(300));
+		Material miniKappaMaterial = registerMaterial("minikappa", 0xF5F6CE, miniKappaFluid, new HeadMaterialStats(1200, 9.0F, 8.0F, 3), new HandleMaterialStats(1.2F, 200), new ExtraMaterialStats(150));
+		// A material another mod registered first keeps its own look, so render info is only set
+		// on the ones made here.
 		// One colour gives kappa a default render info, while the three for minikappa give a
 		// multi-colour one, as the client test checks.
-		KappaMain.proxy.setRenderInfo(registerMaterial("minikappa", 0xF5F6CE, miniKappaFluid, new HeadMaterialStats(1200, 9.0F, 8.0F, 3), new HandleMaterialStats(1.2F, 200), new ExtraMaterialStats(150)), 0xB4B48A, 0xF5F6CE, 0xFFFFF0);
+		if (kappaMaterial != null)
+		{
+			KappaMain.proxy.setRenderInfo(kappaMaterial, 0x7FB23F);
+		}
+		if (miniKappaMaterial != null)
+		{
+			KappaMain.proxy.setRenderInfo(miniKappaMaterial, 0xB4B48A, 0xF5F6CE, 0xFFFFF0);
+		}
 	}
 
 	private Material registerMaterial(String name, int color, Fluid fluid, HeadMaterialStats head, HandleMaterialStats handle, ExtraMaterialStats extra)
 	{
+		if (TinkerRegistry.getMaterial(name) != Material.UNKNOWN)
+		{
+			// Another mod already owns this identifier and a second material under it would not be
+			// accepted, so its stats stay as they are; null tells the caller to leave it alone.
+			return null;
+		}
 		Material material = new Material(name, color);
 		material.setFluid(fluid).setCastable(true).setCraftable(false);
 		TinkerRegistry.addMaterial(material);
@@ -46,10 +63,20 @@
 	private Fluid registerFluid(String material)
 	{
 		String name = "molten_" + material;
-		// For kappa this gives fluid molten_kappa with textures cedkappa:blocks/molten_kappa_still
-		// and _flow.
+		// When the name is free, for kappa this gives fluid molten_kappa with textures
+		// cedkappa:blocks/molten_kappa_still and _flow.
 		Fluid fluid = new Fluid(name, new ResourceLocation("cedkappa", "blocks/" + name + "_still"), new ResourceLocation("cedkappa", "blocks/" + name + "_flow"));
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid))
+		{
+			// Another mod registered a fluid under this name first and it stays the default, so the
+			// material and castings must use that one or melting and casting would not match.
+			fluid = FluidRegistry.getFluid(name);
+		}
+		if (fluid.getBlock() != null)
+		{
+			// The adopted fluid already has its own block and models, which stay untouched.
+			return fluid;
+		}
 		BlockFluidClassic block = new BlockFluidClassic(fluid, net.minecraft.block.material.Material.field_151587_i);
 		block.func_149663_c("cedkappa." + name);
 		block.setRegistryName("cedkappa:" + name);
